The help-centre and policy screen does not keep the reader's place. After following a link to a second page, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is sent back to the first page.

The system back button should return through the visited pages and close the screen only from the first one. A recreated screen should come back on the page being read, unless the language now calls for a different start page. The toolbar's back button should keep closing the screen directly.

The screen is an activity around one WebView. In onCreate it sets up the WebView, calls handleIntentExtras, which ends by passing the chosen URL to loadUrl, then attaches a client and wires the toolbar's back button. Nothing in that sequence looks at the history the WebView builds up as the reader follows links, and nothing uses savedInstanceState beyond passing it to super.onCreate. Those two gaps cause both halves of the problem.

The first half is the system back button. The activity registers no handler for it in onCreate, so the default applies and the activity finishes. A help centre is a set of linked articles, so a reader who opens an article and presses back expects the page they came from. Losing the whole screen means opening it again from the menu and finding the place again.

The second half is recreation. A WebView does not save its history by itself; the host has to call saveState and restoreState. Today handleIntentExtras calls loadUrl unconditionally, so whenever the activity is rebuilt, the new WebView starts on the first page. I treat both halves as one change because they share the same history: if back can step through pages, that history should also survive a rotation.

For the back button I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions and is bypassed when an app opts in to predictive back. The callback has an enabled flag, which suits this case: while it is enabled it calls goBack on the WebView, and while it is disabled the dispatcher falls through to the normal behaviour, which closes the screen. I therefore need no finish call of my own.

The flag has to follow the WebView's history. onPageFinished is a tempting place to update it, but it fires only when a page has finished loading, so a reader who presses back on a slow page would still lose the screen. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, and that is the event I need. In it I set pageBackCallback.isEnabled to the result of canGoBack. The existing handling of the loader and of the WebView's visibility does not need to change.

For recreation, onSaveInstanceState asks the WebView to write its state into outState, and a small function, restorePages, tries to read it back before anything is loaded. restoreState returns null when the bundle holds no usable WebView state, which can happen if the screen is recreated before the first page has arrived. I also treat an empty list as a failure. In either case restorePages returns false and the start URL is loaded as it is today, so the reader never ends up with a blank WebView.

There is one trap in restoring blindly. The start page depends on the language, and a change of device language is itself a common reason for an activity to be recreated. Today the new instance works out the URL again and loads the page for the new language. If I always restored, the reader would be stuck on the old language's page. So I keep the start URL in startUrl, save it under KEY_START_URL, and restore only when the saved value equals the one just computed. This comparison also covers a change of the stored language, because handleIntentExtras reads that setting on every creation.

Take a reader who starts on URL_HELP_FR and follows one link. Under the present code, back finishes the activity at once. With the callback, canGoBack is true after the link, so the first back press returns to the start page. The history update then finds canGoBack false and disables the callback, and the second press closes the screen. A reader who never follows a link sees no difference, since canGoBack is false on the first page and the callback starts disabled.

Now suppose the same reader rotates the device on the second page. Today handleIntentExtras loads URL_HELP_FR again and the second page is lost. With the new code the saved start URL and the computed one are both URL_HELP_FR, so restoreState rebuilds the two-page history and loadUrl is skipped. If the recreation comes from a switch that makes the computed URL URL_HELP_ES, the two values differ, restorePages returns false and the Spanish page is loaded, exactly as now.

The order of the calls in onCreate matters. The restore has to happen before the WebView has any history, so it belongs at the end of handleIntentExtras, in place of the unconditional loadUrl. The callback is set up straight after that and takes its first enabled value from canGoBack. That way back can already step through a restored history, without waiting for the next history update.

The toolbar's back button stays as it is. It closes the screen, and keeping it that way gives a reader who is several articles deep a direct way out. The comment at the top of the file describes onCreate as picking and loading the URL and mentions only one back button, so I have to bring it up to date. MainMenuFragment refers to the activity only by its class, and the "help" extra is read as before, so starting the screen needs nothing new.

A test should open the help page, navigate to a second page and check that one back press leaves the activity running on the first page, while another finishes it. A second test should recreate the activity on the second page and check that the page and the ability to go back both survive. A third should change the language between saving and recreating, and expect the new start page with no history behind it. It is also worth checking that the toolbar's button still finishes the activity from the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView: either a help-centre page picked by language or a policy page.
- * onCreate enables JavaScript and DOM storage, shows the loader, picks and loads the URL from the
- * "help" intent extra, then attaches a client that swaps the loader for the page and wires the
- * back button to close the screen.
+ * onCreate enables JavaScript and DOM storage, shows the loader, picks the URL from the "help"
+ * intent extra and loads it, or restores the pages visited before the screen was recreated. It then
+ * attaches a client that swaps the loader for the page and wires the toolbar's back button to close
+ * the screen. The system back button returns through the visited pages before closing the screen.
  */
 package com.pelvavo.ui.features.menu
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.hawk.Hawk
 import com.pelvavo.R
@@ -27,7 +29,24 @@
      */
     private var help = false
 
+    /**
+     * The page this screen starts on. It is saved with the visited pages, so that a recreated
+     * screen can tell whether they still belong to its start page.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * Enabled only while the WebView has an earlier page. Otherwise the system back button closes
+     * the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     companion object {
+        private const val KEY_START_URL = "startUrl"
         private const val URL_HELP_FR = "https://help.example/centre-aide-fr"
         private const val URL_HELP_EN = "https://help.example/help-center-en"
         private const val URL_HELP_ES = "https://help.example/centro-ayuda-es"
@@ -40,9 +59,16 @@
         setContentView(binding.root)
 
         setupWebView()
-        handleIntentExtras()
+        handleIntentExtras(savedInstanceState)
+        setupPageHistory()
         setupWebViewClient()
         setupBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        binding.webView.saveState(outState)
     }
 
     private fun setupWebView() {
@@ -54,7 +80,7 @@
         changeStatusBarColor(R.color.color_dark_blue)
     }
 
-    private fun handleIntentExtras() {
+    private fun handleIntentExtras(savedInstanceState: Bundle?) {
         help = intent?.getBooleanExtra("help", false) ?: false
         val selectedLanguage: String? = Hawk.get("Locale.Helper.Selected.Language")
 
@@ -84,7 +110,28 @@
                 else -> URL_HELP_EN
             }
         }
-        binding.webView.loadUrl(url)
+        startUrl = url
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, and the start page has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // A language change can pick another start page; the old pages are then dropped.
+        if (savedInstanceState.getString(KEY_START_URL) != startUrl) return false
+        val pages = binding.webView.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun setupPageHistory() {
+        // Restored pages are already in the history at this point.
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun setupWebViewClient() {
@@ -92,6 +139,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressLoaderAboutUs.gone()
                 binding.webView.show()
+            }
+
+            // Called for every visited page, including when going back, and before the page has
+            // finished loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
             }
 
             // Shows the WebView as each resource arrives, which can be before onPageFinished hides
